The four navigator calls that start screens themselves, openCardDetail, openPostDetail, onUnsupportedPost and openPersonProfile, each spell out the whole launch: start an activity on the held Activity with an intent from the feature provider. The two post detail calls repeat everything except one bare boolean, which needs a comment to explain it. Please remove this duplication so that how a screen is launched, and how post detail is opened, are each decided in one place. Every call must keep producing the same intent, with its logging and token saving in the same order as today.

Four methods in this class do their own launching, and all four have the same outer shape: `activity.startActivity(...)` wrapped around a call on `activityIntentResolver`. The only part that differs is which feature builds the intent and with which arguments. That part is the interesting one, and it sits two levels deep in nested parentheses.

The post detail pair is the clearest repetition. `openPostDetail` and `onUnsupportedPost` both call `discoverFeature.newPostDetailIntent` with the post id, and only the second argument differs: `false` in the first and `true` in the second. At the call site that argument is a bare literal, so `openPostDetail` carries a comment that points at the other method to explain it. If one of the two calls changes later, nothing but that comment reminds anyone to look at the other.

I want two private methods. `startScreen` takes a function from `FeatureProvider` to `Intent`, runs it on the held provider and starts the result on the held `Activity`. `startPostDetail` sits on top of it and takes the post id and a boolean named `isUnsupportedPost`. The four public methods then say only what is particular to them. I name the flag after the call that sets it, because these lines do not say what the detail screen does with the value.

A simpler `startScreen` would take a finished `Intent`. That would centralise `startActivity`, but each caller would still have to reach for `activityIntentResolver`, so half of the repetition would remain. Passing the provider into a lambda covers both halves. I prefer an ordinary parameter, used as `it`, to a lambda with receiver: `it.paymentFeature` shows plainly where the feature comes from, and no member of the provider can be picked up by accident inside the block. The method is private and small, so marking it `inline` is reasonable and avoids creating a function object per call.

The two person calls look like candidates for one shared method with a nullable card id, but I am leaving them as separate calls. `openCardDetail` passes three arguments, including an `id` that may be null, while `openPersonProfile` uses the overload without an id. Folding them together would make the profile call pass a null id explicitly. That is probably harmless, but it depends on how the two overloads behave, and a refactor should not rest on that guess. Both can still go through `startScreen`, which removes the wrapper and keeps each overload as it is.

Order matters in the post detail pair. `openPostDetail` calls `actionLogger.logIndex(999022005)` before it starts anything, so the entry is written even if the start throws. `onUnsupportedPost` calls `airshipUtil.saveToken("post_comment_intent")` first and writes no log entry. Both side effects have to stay in the public methods, ahead of the shared call. Moving them into `startPostDetail` behind the flag would turn it into a method with two unrelated branches, which is worse than the duplication. The comment on the new method should say that these steps belong to the callers.

Take a post id P. Today `openPostDetail(P)` logs 999022005, builds `newPostDetailIntent(P, false)` and starts it on `activity`. Afterwards it logs the same number and calls `startPostDetail(P, isUnsupportedPost = false)`, which builds `newPostDetailIntent(P, false)` through the same provider and starts it on the same `activity`. For `onUnsupportedPost(P)` the token is saved first, and the intent is `newPostDetailIntent(P, true)` both before and after.

For the person screens, `openCardDetail(Q, null)` builds `newPersonIntent(Q, UserRelation.EIGHT_USER, null)` today and still does so afterwards, with the null passed through rather than dropped. `openPersonProfile(Q)` still builds `newPersonIntent(Q, UserRelation.EIGHT_USER)`. In all four methods the intent is built before `startActivity` runs, so if building it throws, nothing is started, as now.

The comment in `openPostDetail` about passing `false` loses its place once the literal has a name at the call site. Its content, which caller passes which value, moves to the description of `startPostDetail`, where it covers both callers. Nothing changes for users of the class: the injectors that construct `PostNavigator2` pass the same arguments as before, since the constructor is untouched, and both new methods are private.

A test should pin down the four direct launches with a mocked `Activity` and provider. For each one it should check the exact overload and arguments, and that the intent returned by the provider is the one given to `startActivity`. The case worth most is the post detail pair: `false` after the log entry for one, `true` after the saved token and with no log entry for the other. A second useful case is `openCardDetail` with a null id, which must reach the three-argument overload.

@@ -45,13 +45,9 @@
      * overload that takes no id at all.
      */
     override fun openCardDetail(personId: PersonId, id: CardId?) {
-        activity.startActivity(
-            activityIntentResolver.paymentFeature.newPersonIntent(
-                personId,
-                UserRelation.EIGHT_USER,
-                id
-            )
-        )
+        startScreen {
+            it.paymentFeature.newPersonIntent(personId, UserRelation.EIGHT_USER, id)
+        }
     }
 
     override fun openNikkeiPreConnection() {
@@ -92,11 +88,7 @@
         // The action is logged before the activity starts, so the entry is written even if
         // starting the screen throws.
         actionLogger.logIndex(999022005)
-        // Passes false as the second argument, whereas onUnsupportedPost builds the same intent
-        // with true.
-        activity.startActivity(
-            activityIntentResolver.discoverFeature.newPostDetailIntent(postId, false)
-        )
+        startPostDetail(postId, isUnsupportedPost = false)
     }
 
     override fun openCommentOptions(postId: PostId, comment: FeedItem.Comment) {
@@ -111,9 +103,7 @@
         // The token is saved before the detail screen starts, so it is already stored when that
         // screen runs. Unlike openPostDetail, this path writes no action log entry.
         airshipUtil.saveToken("post_comment_intent")
-        activity.startActivity(
-            activityIntentResolver.discoverFeature.newPostDetailIntent(postId, true)
-        )
+        startPostDetail(postId, isUnsupportedPost = true)
     }
 
     override fun openExternalUrl(url: String) {
@@ -125,12 +115,9 @@
      * no card id.
      */
     override fun openPersonProfile(personId: PersonId) {
-        activity.startActivity(
-            activityIntentResolver.paymentFeature.newPersonIntent(
-                personId,
-                UserRelation.EIGHT_USER
-            )
-        )
+        startScreen {
+            it.paymentFeature.newPersonIntent(personId, UserRelation.EIGHT_USER)
+        }
     }
 
     override fun openCompanyPage(companyId: CompanyId) {
@@ -175,4 +162,25 @@
     override fun openPostOptions(postItem: FeedItem) {
         postItemActions.openPostOptions(postItem)
     }
+
+    /**
+     * Starts the screen for the intent that createIntent builds from the FeatureProvider. Every
+     * screen that is not handed to postItemActions is launched here, from the one Activity this
+     * class was given.
+     */
+    private inline fun startScreen(createIntent: (FeatureProvider) -> Intent) {
+        activity.startActivity(createIntent(activityIntentResolver))
+    }
+
+    /**
+     * Starts the post detail screen. The flag becomes the second argument of newPostDetailIntent:
+     * openPostDetail passes false and onUnsupportedPost passes true. The action log entry of the
+     * one and the saved token of the other stay with those callers, because each has to happen
+     * before the screen starts.
+     */
+    private fun startPostDetail(postId: PostId, isUnsupportedPost: Boolean) {
+        startScreen {
+            it.discoverFeature.newPostDetailIntent(postId, isUnsupportedPost)
+        }
+    }
 }
